Dictation failures are hard to understand, and some are never reported. While the device's speech recognizer stays busy, the plugin retries forever, so the user waits on a microphone that never opens and no error arrives. An exception thrown while the recognizer is being created is not reported at all. The error events that do arrive carry only a short code, and several causes share one.

Retrying a busy recognizer should stop after a reasonable number of consecutive refusals and report a distinct code. Creation failures should be reported like other start failures. Every error event should also carry a readable message. Existing codes must stay the same.

The worst gap is the busy branch in onError. On ERROR_RECOGNIZER_BUSY it only posts beginListening again after 400 ms, and its own comment admits that this may repeat any number of times. The silence branch just above it counts and gives up through fail("no-speech"). If another app holds the recognizer, the JavaScript side probably sees a start that succeeded and then nothing: onReadyForSpeech never fires, so "listening" never turns true, and no "error" event explains why.

The second gap is in beginListening. The try wraps only rec.startListening(intent), while createSpeechRecognizer and setRecognitionListener run before it, unguarded. If either of them throws, the exception leaves the function without passing through fail, so no event goes out. On the restart path that function runs from a handler callback, where an uncaught exception most likely takes the app down. The existing catch block already treats a start failure as the end of the session, and a recognizer that cannot even be created belongs in the same category.

The third gap is how little an error says. fail sends only a code, and the "network" code covers ERROR_NETWORK, ERROR_NETWORK_TIMEOUT and ERROR_SERVER alike. With "start_failed" the caught exception is dropped completely. Whoever reads a log from the web side cannot tell a timeout from a server fault, or know what the platform complained about.

For the busy case I want a cap on consecutive refusals, shaped like the silence cap. Sharing silentRestarts would be shorter but wrong: silence means the recognizer worked and heard nothing, while busy means it never opened. A mixture of the two would then end in "no-speech", which blames the user for a device condition. A separate busyRestarts with its own limit keeps both meanings clean. Failing on the first busy reply is also wrong, because the recognizer is torn down and recreated for each utterance and a short overlap is probably normal.

The limit is 10, compared with the same strict greater-than that the silence branch uses. Ten refusals in a row are each followed by a 400 ms wait, so at least four seconds pass before the plugin gives up. That leaves room for another app to release the service and still ends the wait while the user is likely to be looking at the screen. The new code is "busy", because the condition deserves its own name and none of the existing codes describes it.

The counter has to go back to zero in two situations. onReadyForSpeech proves that the service accepted us, so the run of refusals is over and a long dictation with an occasional busy reply never adds up to a failure. shutdown is the other place, since both stop and fail end there according to its comment, and a session that died as busy must not leave the next one with a spent allowance. The message passed to fail is built before fail runs shutdown, so it still shows the real count although the field is cleared a moment later.

In beginListening I move creation, the field assignment and the listener setup into the existing try rather than adding a second one. The intent does not depend on the recognizer, so it can be built first. If creation throws, recognizer is still null from the destroyRecognizer call above and shutdown has nothing to tear down. If startListening throws, the field is already set, so shutdown destroys that instance as it does now. Both cases report "start_failed" with the exception text in the message.

Take a recognizer that answers every attempt with ERROR_RECOGNIZER_BUSY. Under the present lines the first, eleventh and hundredth replies all do the same thing: another beginListening in 400 ms and no event. Under the new lines replies one to ten still schedule that retry, and the eleventh raises busyRestarts to 11, which is above 10, so "listening" false goes out, followed by "error" with code "busy". For ERROR_SERVER, whose value is 4, the event today is just code "network"; afterwards it is code "network" plus a message ending in "(error 4)".

Compatibility rests on the event shape. "message" is an extra key beside "code", and every existing code keeps its spelling, including the open-ended "error-$error" form. A web handler that switches on codes should therefore need nothing new, though I still have to check that it has a default case for "busy". fail is private, so making the message a required parameter reaches only this class and makes it impossible to forget one later. MainActivity registers the plugin by its class, and neither the class name nor its construction changes.

A test should pin the boundary: ten busy errors produce no "error" event and the eleventh produces exactly one, with "listening" false sent before it. It should also show that an onReadyForSpeech between refusals restarts the count, and that a new session after a busy failure gets the full allowance. A throwing recognizer creation should yield "start_failed" with the exception in the message and schedule no further attempt. Finally, each existing error constant should still map to the code it has today.

@@ -58,6 +58,12 @@
   // Silence restarts that a single session survives before actually failing.
   private var silentRestarts = 0
 
+  /**
+   * Busy replies in a row since the recognizer last became ready. Kept apart from silentRestarts,
+   * because a busy recognizer never opened the microphone; shutdown clears it for the next session.
+   */
+  private var busyRestarts = 0
+
   private val prefs by lazy {
     context.getSharedPreferences("radif_native_speech", Context.MODE_PRIVATE)
   }
@@ -136,9 +142,6 @@
   private fun beginListening() {
     if (!active) return
     destroyRecognizer()
-    val rec = SpeechRecognizer.createSpeechRecognizer(context)
-    recognizer = rec
-    rec.setRecognitionListener(listener)
     val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
       putExtra(
         RecognizerIntent.EXTRA_LANGUAGE_MODEL,
@@ -150,16 +153,21 @@
       putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, context.packageName)
     }
     try {
+      val rec = SpeechRecognizer.createSpeechRecognizer(context)
+      recognizer = rec
+      rec.setRecognitionListener(listener)
       rec.startListening(intent)
     } catch (e: Exception) {
-      // A start failure ends the whole session through fail, which clears active so no restart
-      // follows.
-      fail("start_failed")
+      // A failure to create or start the recognizer ends the whole session through fail, which
+      // clears active so no restart follows.
+      fail("start_failed", "Could not start the speech recognizer: $e")
     }
   }
 
   private val listener = object : RecognitionListener {
     override fun onReadyForSpeech(params: android.os.Bundle?) {
+      // The service accepted this session, so any run of busy replies is over.
+      busyRestarts = 0
       notifyListeners("listening", JSObject().put("value", true))
     }
 
@@ -206,22 +214,31 @@
           // Silence restarts quietly until MAX_SILENT_RESTARTS is reached.
           silentRestarts++
           if (silentRestarts > MAX_SILENT_RESTARTS) {
-            fail("no-speech")
+            fail("no-speech", "No speech was recognized in $silentRestarts attempts in a row")
           } else {
             main.postDelayed({ beginListening() }, 150)
           }
         }
         // A busy recognizer is retried after a longer delay and does not count toward the silence
-        // limit, so it may repeat any number of times.
+        // limit; it has its own limit, MAX_BUSY_RESTARTS, so the user is not left waiting forever.
         SpeechRecognizer.ERROR_RECOGNIZER_BUSY -> {
-          main.postDelayed({ beginListening() }, 400)
+          busyRestarts++
+          if (busyRestarts > MAX_BUSY_RESTARTS) {
+            fail("busy", "The speech recognizer was busy $busyRestarts times in a row")
+          } else {
+            main.postDelayed({ beginListening() }, 400)
+          }
         }
+        // These three share one code; the number in the message tells them apart.
         SpeechRecognizer.ERROR_NETWORK,
         SpeechRecognizer.ERROR_NETWORK_TIMEOUT,
-        SpeechRecognizer.ERROR_SERVER -> fail("network")
-        SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS -> fail("not-allowed")
-        SpeechRecognizer.ERROR_AUDIO -> fail("audio-capture")
-        else -> fail("error-$error")
+        SpeechRecognizer.ERROR_SERVER ->
+          fail("network", "The speech service had a network or server failure (error $error)")
+        SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS ->
+          fail("not-allowed", "The speech recognizer lacks a required permission")
+        SpeechRecognizer.ERROR_AUDIO ->
+          fail("audio-capture", "Audio could not be recorded")
+        else -> fail("error-$error", "The speech recognizer stopped with error $error")
       }
     }
 
@@ -263,17 +280,22 @@
    */
   private fun shutdown() {
     active = false
+    busyRestarts = 0
     destroyRecognizer()
     notifyListeners("listening", JSObject().put("value", false))
   }
 
   /**
    * shutdown runs first, so active is already false and listening false has been sent before the
-   * "error" event, and no restart can follow.
-   */
-  private fun fail(code: String) {
+   * "error" event, and no restart can follow. code is the stable value for callers to match on;
+   * message is a readable detail for logs and may change.
+   */
+  private fun fail(code: String, message: String) {
     shutdown()
-    notifyListeners("error", JSObject().put("code", code))
+    notifyListeners(
+      "error",
+      JSObject().put("code", code).put("message", message)
+    )
   }
 
   override fun handleOnDestroy() {
@@ -284,5 +306,6 @@
   private companion object {
     const val KEY_ASKED = "asked_record_audio"
     const val MAX_SILENT_RESTARTS = 3
+    const val MAX_BUSY_RESTARTS = 10
   }
 }
